The real-name tests check the successful submission closely, but the other paths only loosely. A refused ID checks for a fail callback without checking that no success reply comes with it. The closing case accepts any reply that starts with isAuthentication=0, even one without the member part, or one that comes twice or alongside a failure. Nothing shows that the name check comes before the ID check when only an ID is typed. Nothing shows that the form still accepts a corrected ID after rejecting one. These paths should be pinned down as firmly as the success path, without weakening any existing check.

The class drives the SDK's real-name form through the host. Each test first accepts the privacy dialog, logs in and opens the form. The first test types a name and the fixed ID, submits, and compares the whole reply with an expected string: the record fields, then the member part with member 10001, the current token and agent 0. It checks the same string for the query reply and a shortened one after logging in again. That path is tight. The other three tests are much looser, and that is where the work is.

In emptyOrBadFieldsAreNotSent, three taps produce three toasts, and the test checks that neither real-name callback arrived. It stops there. It never shows that the form, after refusing locally, still takes a corrected ID. If the form were dismissed or jammed by a failed check, the user would be stuck with no callback at all, and this test would still pass. I want to continue the same test: type the valid ID into the ID field and tap submit again. Then exactly one RealNameBackSuccess should arrive, and it should equal the full record plus member string. The host's type command probably replaces the field's text rather than appending to it, since the test only ever sets each field once. I still have to check this. If it appended, the field would hold "1234567110101199003071234" and the format check would refuse it.

The comment there says name, then ID, then ID format are checked in turn. The only sequence tried, though, fills the fields in that same order, so it cannot tell whether the name check really comes first. I want a separate case that types only the bad seven-digit ID and taps submit. The name toast must appear, the format toast "身份证号不合法" must not, and no callback may arrive. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

anIdTheServerRefusesFails submits "12345678", expects one RealNameBackFail and the toast "实名信息不合法". A bug that fired both the fail and the success callback would pass. I want to add that RealNameBackSuccess stays empty. That is the natural counterpart of the fail count and does not loosen the existing checks.

closingTheFormAnswersUnauthenticated only requires that the first success reply start with "isAuthentication=0&". Two success replies would pass, and so would a reply whose member part is missing or wrong, or a close that also fired the fail callback. The header comment says replies name the record first and then the member, so the closing reply should end with the same member part as every other reply. I want to check that it is the only success reply and that it ends with the member suffix built from the current token. I also want to check that no fail reply arrived. I keep the startsWith check unchanged.

Several of these checks need the same two pieces as the first test: the member suffix and the full record for 张三 with the fixed ID. Right now the first test builds the member string twice, once as member and once as again, with the same expression. Copying it into two more tests would spread it further. So I want two small helpers. The member helper reads the token each time it is called, so after logout and login it gives the new token, exactly as again does today. The record helper holds the record string and the comment about SDKCalaAgeByIdCard, so the age still follows the calendar. A third helper fills both fields and presses submit. It replaces the three-call sequence in the first test and in the server-refusal test. The server-refusal test keeps its comment about eight digits passing the form's check.

I considered leaving the first test alone and building the strings inline in the new checks. That would put the token expression in four places and the age computation in two. If the reply format changes, all of them would have to be found. The helpers keep each expectation in one place. The first test's assertions compare exactly the same strings as before, because member() is called after the submit and again after the relogin, just where the locals were computed. The again local stays, now set from member(), so the login assertion line does not change.

For the fixed ID, record() gives "isAuthentication=1&realName=张三&idNumber=110101199003071234&userAge=" followed by the computed age, then "&birthday=1990-03-07". After submitting, the success reply must be that string followed by "&memid=10001&userToken=" with the current cp_user_token and "&agentid=0". That holds both in the first test and after the corrected ID in the validation test. For the close, a reply such as "isAuthentication=0&memid=10001" passes the current test even without a token, and would fail the new suffix check.

Some edge cases need care. In the new name-first case the name field is empty, so showedToast must find the name toast. The format toast must be absent, because the format check is never reached. The fail list must also be empty, because nothing reached the server. In the corrected-ID continuation, the earlier taps produced no callbacks, so the success list holds exactly the one reply, and get(0) is that reply. In the closing test nothing is typed, so the reply's middle fields are not pinned, only its ends and its count.

Nothing outside this class needs to change. The host's call and heard are used only in the ways the file already uses them. The SDK singleton and the age helper are called exactly as before. Every existing assertion keeps its value, and the new ones only narrow what counts as a pass.

@@ -6,6 +6,7 @@
 package com.cynerix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
@@ -37,25 +38,38 @@
         host.call("userRealNameWindow");
     }
 
+    /**
+     * Every reply ends with member 10001, the current token and agent 0, after the record fields.
+     */
+    private static String member() {
+        return "&memid=10001&userToken=" + HuoUnionSDK.getInstance().getUserToken().cp_user_token + "&agentid=0";
+    }
+
+    /**
+     * The record a valid submission of 张三 with {@link #ID} reports. The age comes from
+     * SDKCalaAgeByIdCard at run time, so the expectation stays right in later years.
+     */
+    private static String record() {
+        return "isAuthentication=1&realName=张三&idNumber=" + ID + "&userAge=" + SDKCalaAgeByIdCard.CalcAgeByIdNumber(ID) + "&birthday=1990-03-07";
+    }
+
+    private void submit(String name, String id) throws Exception {
+        host.call("type huouniongame_center_dialog_user_realname_username " + name);
+        host.call("type huouniongame_center_dialog_user_realname_RealID " + id);
+        host.call("tap huouniongame_center_dialog_user_realname_submit");
+    }
+
     @Test
     public void theServerKeepsTheRecordForQueriesAndLogins() throws Exception {
-        host.call("type huouniongame_center_dialog_user_realname_username 张三");
-        host.call("type huouniongame_center_dialog_user_realname_RealID " + ID);
-        host.call("tap huouniongame_center_dialog_user_realname_submit");
-        // Every reply ends with member 10001, the current token and agent 0, after the record
-        // fields.
-        String member = "&memid=10001&userToken=" + HuoUnionSDK.getInstance().getUserToken().cp_user_token + "&agentid=0";
-        // The age comes from SDKCalaAgeByIdCard at run time, so the expectation stays right in
-        // later years.
-        String record = "isAuthentication=1&realName=张三&idNumber=" + ID + "&userAge=" + SDKCalaAgeByIdCard.CalcAgeByIdNumber(ID) + "&birthday=1990-03-07";
-        assertEquals(record + member, host.heard("RealNameBackSuccess").get(0));
+        submit("张三", ID);
+        assertEquals(record() + member(), host.heard("RealNameBackSuccess").get(0));
 
         host.call("queryRealNameState");
-        assertEquals(record + member, host.heard("QueryRealNameSuccess").get(1));
+        assertEquals(record() + member(), host.heard("QueryRealNameSuccess").get(1));
 
         host.call("logout");
         host.call("login");
-        String again = "&memid=10001&userToken=" + HuoUnionSDK.getInstance().getUserToken().cp_user_token + "&agentid=0";
+        String again = member();
         // After logging in again the record comes back with the new token but without the userAge
         // field, unlike the submit and query replies.
         assertEquals("isAuthentication=1&realName=张三&idNumber=" + ID + "&birthday=1990-03-07" + again, host.heard("LoginSuccess").get(0));
@@ -74,23 +88,44 @@
         // real-name callback.
         assertTrue(ShadowToast.showedToast("身份证号不合法"));
         assertTrue(host.heard("RealNameBackSuccess").isEmpty() && host.heard("RealNameBackFail").isEmpty());
+        // The form stays usable after its own checks refuse, so correcting the ID and tapping
+        // again sends the record.
+        host.call("type huouniongame_center_dialog_user_realname_RealID " + ID);
+        host.call("tap huouniongame_center_dialog_user_realname_submit");
+        assertEquals(1, host.heard("RealNameBackSuccess").size());
+        assertEquals(record() + member(), host.heard("RealNameBackSuccess").get(0));
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeTheId() throws Exception {
+        host.call("type huouniongame_center_dialog_user_realname_RealID 1234567");
+        host.call("tap huouniongame_center_dialog_user_realname_submit");
+        // A bad ID without a name is stopped for the missing name, before its format is looked at.
+        assertTrue(ShadowToast.showedToast("真实姓名不能为空"));
+        assertFalse(ShadowToast.showedToast("身份证号不合法"));
+        assertTrue(host.heard("RealNameBackSuccess").isEmpty() && host.heard("RealNameBackFail").isEmpty());
     }
 
     @Test
     public void anIdTheServerRefusesFails() throws Exception {
-        host.call("type huouniongame_center_dialog_user_realname_username 张三");
         // Eight digits pass the form's check that rejected seven, so this ID reaches the server
         // and is refused there.
-        host.call("type huouniongame_center_dialog_user_realname_RealID 12345678");
-        host.call("tap huouniongame_center_dialog_user_realname_submit");
+        submit("张三", "12345678");
         assertEquals(1, host.heard("RealNameBackFail").size());
         assertTrue(ShadowToast.showedToast("实名信息不合法"));
+        // The refusal answers through the fail callback alone.
+        assertTrue(host.heard("RealNameBackSuccess").isEmpty());
     }
 
     @Test
     public void closingTheFormAnswersUnauthenticated() throws Exception {
         host.call("tap huouniongame_center_dialog_user_realname_close");
-        // Closing without submitting still reports success, with isAuthentication=0 at the front.
-        assertTrue(host.heard("RealNameBackSuccess").get(0).startsWith("isAuthentication=0&"));
+        // Closing without submitting still reports success exactly once, with isAuthentication=0
+        // at the front and the same member part at the end as every other reply, and never fails.
+        assertEquals(1, host.heard("RealNameBackSuccess").size());
+        String reply = host.heard("RealNameBackSuccess").get(0);
+        assertTrue(reply.startsWith("isAuthentication=0&"));
+        assertTrue(reply.endsWith(member()));
+        assertTrue(host.heard("RealNameBackFail").isEmpty());
     }
 }
